When either test in this class fails, the output says little about why. The life-cycle test dumps two lists of 34 entries, and a single missing or doubled callback has to be found by eye. The plugin test fails with a bare assertion error. It does not show what was logged or what object came back. Each failure should state plainly where and how the result differs.

The life-cycle test builds `want` from 17 event names, each paired as `A.` then `B.`, and checks it with a single `assertEquals(want, seen)`. That one comparison is a good design because it checks order, count and pairing together. Its failure output is poor, though. JUnit prints both whole lists, and with 34 expected entries a shifted or missing element shows up only after comparing the two lists position by position. In the plugin test, two `assertTrue` calls have no message. The log check streams `ShadowLog.getLogs()` looking for an exact text. If the wording or class name in the log differs slightly, the report says only that something was false. The final `instanceof PushKuWan` check is the same: a null or some other plugin type fails without saying which.

For the first test I will keep the strict list comparison exactly as it is and add a message to it. Before asserting, I walk both lists to the first index where they differ. The message names that index, the expected and actual entries there (or `<end of list>` when one list runs out), and both sizes. I considered asserting element by element instead, but that would weaken the single-comparison guarantee the comment describes, and it would stop at the first difference without reporting the length mismatch. The message is built even when the lists match. It is cheap and has no effect on the result.

Example: suppose callback B never receives `onNewIntent`. Today the failure is two long bracketed lists. With the message, it reads "first difference at index 5: expected B.onNewIntent but saw A.onActivityResult (expected 34 events, saw 33)". Indices 0–4 are A/B onStart, A/B onResume and A.onNewIntent, so the fault is pinned at once. When `seen` is a proper prefix of `want`, the walk stops at `seen.size()`, and the message says "saw <end of list>".

For the plugin test I collect every captured log item as `tag: msg` into a list. I use `ShadowLog.LogItem`, which avoids needing a new import. That list goes into the message of the existing `anyMatch` assertion, and the match condition itself is unchanged: it is still an exact `equals` on `l.msg`. For the slash-separated name, I keep the result of `initPlugin` in an `Object` and report its class name, or `null`, if it is not a `PushKuWan`. Because `initPlugin` presumably returns some reference type, assigning it to `Object` compiles whatever that type is.

No check gets looser. Both tests assert exactly what they asserted before, with the same expected values. Only the failure text gets richer. The comment above the list comparison is extended to say the message points at the first divergence, and the other comments stay true.

@@ -74,8 +74,17 @@
             want.add("B." + event);
         }
         // A single list comparison checks order, count and pairing at once: every event must reach
-        // A and then B.
-        assertEquals(want, seen);
+        // A and then B. On failure the message names the first position where the lists part, so
+        // a missing or doubled event need not be found by reading both lists in full.
+        int first = 0;
+        while (first < want.size() && first < seen.size() && want.get(first).equals(seen.get(first))) {
+            first++;
+        }
+        String at = "first difference at index " + first + ": expected "
+                + (first < want.size() ? want.get(first) : "<end of list>") + " but saw "
+                + (first < seen.size() ? seen.get(first) : "<end of list>")
+                + " (expected " + want.size() + " events, saw " + seen.size() + ")";
+        assertEquals(at, want, seen);
     }
 
     @Test
@@ -84,9 +93,15 @@
         // A class that cannot be found gives null instead of an exception, and the log line names
         // the class as it was given.
         assertNull(BranoRoManager.getInstance().initPlugin("com.branoro.channel.NoSuchKuWan"));
-        assertTrue(ShadowLog.getLogs().stream()
+        List<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem l : ShadowLog.getLogs()) {
+            logged.add(l.tag + ": " + l.msg);
+        }
+        assertTrue("no log line names the missing class; logged: " + logged, ShadowLog.getLogs().stream()
                 .anyMatch(l -> l.msg.equals("Class com.branoro.channel.NoSuchKuWan not found.")));
         // a class that exists, named with slashes, is built
-        assertTrue(BranoRoManager.getInstance().initPlugin("com/branoro/channel/PushKuWan") instanceof PushKuWan);
+        Object plugin = BranoRoManager.getInstance().initPlugin("com/branoro/channel/PushKuWan");
+        assertTrue("slash-separated name gave " + (plugin == null ? "null" : plugin.getClass().getName())
+                + ", not a PushKuWan", plugin instanceof PushKuWan);
     }
 }
